The location picker gives the screen that opens it no way to start from a location that was already chosen. Someone editing an existing entry has to scroll both wheels back to their province and city, and may submit the wrong place by accident. The calling screen should be able to have the picker show a known province and city. Screens that don't ask for this must see no difference.

In the listener code, the choice lives in two strings, `provinceString` and `cityString`, and the province listener is what rewrites them together. It takes an index from the wheel, refills `cityList` with that province's cities, gives the city wheel a fresh adapter, sends it to entry 0 and sets `cityString` to match. That only happens when a person turns the wheel. A caller holding a saved province and city has no equivalent, so the picker probably always opens on the same default. The recruitment editor constructs this dialog with a position, so an entry that already has a location is a likely case.

I want a public method that takes the two names and can be called after construction. Extra constructor arguments would also work, but the existing construction would then need a second constructor beside it, and a dialog kept in a field could not be pointed at another entry later. Names suit the caller better than indexes, because names are what the submit callback hands out. So `setLocation` looks the province up in `provinceList`, which follows the order of `provinceCityBeans`, and then looks the city up within that province.

Moving the wheels alone is not enough. The listener sets `cityString` itself right after `city.setCurrentItem(0)`, which suggests that a programmatic move does not call back into the listeners. The new path therefore has to refill the list and set both strings too. Rather than copy that sequence, I move it into a private `showCities` that takes the province index and a city index. The province listener passes 0, so turning the wheel still lands on the first city.

Suppose the province at index 1 has the cities A, B and C. Today, turning to it gives `cityString` A, and only another scroll reaches C. With the new method, asking for that province and C finds indexes 1 and 2, puts both wheels there, and leaves the strings at that province and C, so an immediate submit returns them. Asking for the same province with an unknown city gives -1 from the lookup, which `Math.max` turns into 0, so A is chosen. An unknown or null province returns before anything moves, because guessing a province would be worse than keeping the current one.

The fallback still relies on every province having at least one city, as the listener already does, and I keep the comment that says so. A test should pin down that submitting straight after `setLocation` delivers the requested pair, that an unknown city yields the province's first city, and that an unknown province leaves the earlier choice intact. It should also turn the province wheel after a preset and check that the city goes back to the first entry, since both paths now share `showCities`.

@@ -118,17 +118,8 @@
         province.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // provinceList was built in the same order as provinceCityBeans, so the wheel
-                // index addresses the matching bean.
-                provinceString = provinceCityBeans.get(index).getProvince();
-                // 按选中位置设置cityList
-                cityList.clear();
-                cityList.addAll(provinceCityBeans.get(index).getCity());
-                city.setAdapter(new ArrayWheelAdapter<>(cityList));
-                // The city wheel returns to its first entry, and cityString follows it.
-                city.setCurrentItem(0);
-                // This requires every province to have at least one city.
-                cityString = cityList.get(0);
+                // The city wheel returns to its first entry.
+                showCities(index, 0);
             }
         });
         city.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -148,6 +139,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves both wheels to an already known location. An unknown province leaves the current
+     * choice as it is, and an unknown city falls back to the first city of the province.
+     */
+    public void setLocation(String provinceName, String cityName) {
+        int provinceIndex = provinceList.indexOf(provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = provinceCityBeans.get(provinceIndex).getCity().indexOf(cityName);
+        province.setCurrentItem(provinceIndex);
+        showCities(provinceIndex, Math.max(cityIndex, 0));
+    }
+
+    private void showCities(int provinceIndex, int cityIndex) {
+        // provinceList was built in the same order as provinceCityBeans, so the wheel
+        // index addresses the matching bean.
+        provinceString = provinceCityBeans.get(provinceIndex).getProvince();
+        // 按选中位置设置cityList
+        cityList.clear();
+        cityList.addAll(provinceCityBeans.get(provinceIndex).getCity());
+        city.setAdapter(new ArrayWheelAdapter<>(cityList));
+        city.setCurrentItem(cityIndex);
+        // This requires every province to have at least one city.
+        cityString = cityList.get(cityIndex);
     }
 
     @Override
